Consent decoding can answer with the wrong data. Once a map is cached, decode() keeps returning it even when the stored consent string has since changed. A request that has been overtaken by a newer decode(), or by clear(), can still overwrite the cached map or wipe it with its own failure, and callbacks can receive another request's outcome. The cached map should only answer for the consent string it came from, and overtaken requests should leave it alone. Every callback should receive the map or error of its own request, including callers whose request was cancelled.

The cache check in decode() asks only whether decodedConsent is null or empty. It never asks which consent string produced the map, although tcString has just been read and is at hand. GalviLinServiceLocator returns an existing consentDecoder before it constructs a new one, so a single instance, and therefore its cache, probably lives for a long time. Unless somebody calls clear() at the right moment, a user who changes their consent is still described by the old map.

The second half of the problem is in decodeTcString. It runs in the background and writes decodedConsent and decodeError unconditionally, whichever request it belongs to. Cancelling activeCall does not prevent those writes, because the cancelled read most likely throws, runCatching turns the exception into a failed result, and the failure branch then sets decodedConsent to null. An abandoned request can therefore wipe the map that its successor has just stored. If the older request completes normally instead, it can replace the newer map with its own.

The third symptom has the same cause. deliverResult reads the two shared fields when the main thread gets round to running it, not when the request finishes. Between those two moments another request can change both fields, so a callback may receive a map or an error that it did not ask for. All three symptoms come from results that do not carry the identity of the string and request they belong to.

Take two consent strings, "A" and "B". With a non-empty map cached for "A", decode() for "B" today takes the else branch and hands back the map of "A". With the new check, decodedTcString is "A" and tcString is "B", so cachedConsent is null and a request for "B" starts. If the stored string goes back to "A" after "B" has been recorded, the comparison fails again and "A" is fetched afresh, which is correct because only one map is kept.

Now take the overlap. Request 1 for "A" is running when decode() for "B" cancels it and starts request 2. Suppose request 2 stores its map first and the failure of request 1 arrives afterwards. Today that failure leaves decodedConsent null, so the result of "B" is lost, and the callback for "B" may even see the error if it has not run yet. With numbered requests, latestRequestId is 2 and the failing request carries 1, so the cache keeps the map of "B" while the callback of request 1 receives its own error.

I consider using the consent string alone as the identity, but that is not enough. Two overlapping calls for the same string are different requests, and the cancelled one would still pass a string comparison and clear the good map. Comparing activeCall does not work either, because it is assigned only once the background work has begun, so two quick decode() calls can both be scheduled before either has a call. A counter taken in decode() fixes the order at the moment of asking, and the string is still needed to validate the cache later.

The counter also gives clear() a precise meaning. At present clear() only nulls the map, and a request already in flight can fill it again a moment later. Incrementing latestRequestId there means such a request no longer matches and cannot record anything. Its callback still runs with its own outcome, because that caller is waiting for an answer and dropping it silently would be a new behaviour. The same number decides whether a starting request may set activeCall, so an overtaken request that starts late cannot displace the newer call that the next decode() has to cancel.

These fields are touched both by the thread that calls decode() and by background work, so checking the number and writing the map have to happen as one step. I guard them with a small lock and keep network reads, parsing and callbacks outside it. decodeError becomes unnecessary: a successful decode sets it to null and a failed one drops the map, so a cached map has no error to report. The cached path can pass null explicitly, still on the caller's thread.

Some behaviour has to stay. An empty map still counts as not decoded, and a failure of the newest request still drops the cached map so that the next decode() tries again. The callback signature and the log texts do not change. What a caller can notice is a fresh request after the string changes, and an overtaken callback that reliably reports its own result where it might previously have picked up its successor's map.

Tests should control when background and main-thread work runs. One should cache "A", switch to "B" and expect a second request, and another should repeat "A" and expect none. A third should let an older request fail after a newer one succeeds, then check both callbacks and the cached map. A last one should call clear() during a request and expect the following decode() to fetch again.

@@ -2,7 +2,8 @@
  * Turns the stored consent string into a map by asking a remote decoding service, and caches the
  * answer. decode() reads the string from the consent manager; without a usable cached map it
  * cancels any earlier request and runs decodeTcString in the background. That method fetches and
- * parses the JSON, records the map or error, then delivers them on the main thread.
+ * parses the JSON, records the map unless a newer decode() or clear() has overtaken it, then
+ * delivers its own map or error on the main thread.
  */
 package ch.valneza.ringieradsdk.internal.utils.consentdecoder
 
@@ -28,17 +29,27 @@
 ) : ConsentDecoder {
 
     /**
-     * Cached result; while it is non-empty, decode() answers from it without a new request.
+     * Cached result; while it is non-empty and decodedTcString is the current consent string,
+     * decode() answers from it without a new request.
      */
     private var decodedConsent: Map<String, Any>? = null
-    private var decodeError: Throwable? = null
+    private var decodedTcString: String? = null
     /**
      * Most recent request, cancelled before a new decode so an older one is abandoned.
      */
     private var activeCall: Call? = null
+    /**
+     * Number of the newest request; only that request may record its result. clear() moves it on
+     * too. Guarded by stateLock, like the fields above.
+     */
+    private var latestRequestId = 0
+    private val stateLock = Any()
 
     override fun clear() {
-        decodedConsent = null
+        synchronized(stateLock) {
+            latestRequestId++
+            decodedConsent = null
+        }
     }
 
     /**
@@ -53,16 +64,23 @@
         }
 
         // A null map and an empty map both count as not decoded, so an empty response triggers a
-        // fresh request next time.
-        if (decodedConsent == null || decodedConsent?.isEmpty() == true) {
-            activeCall?.cancel()
+        // fresh request next time. So does a map that was decoded from another consent string.
+        val cachedConsent = synchronized(stateLock) {
+            decodedConsent?.takeIf { it.isNotEmpty() && decodedTcString == tcString }
+        }
+
+        if (cachedConsent == null) {
+            val requestId = synchronized(stateLock) {
+                activeCall?.cancel()
+                ++latestRequestId
+            }
 
             asyncManager.runInBackground {
-                decodeTcString(tcString, decoderCallback)
+                decodeTcString(tcString, requestId, decoderCallback)
             }
         } else {
             // The cached path calls back on the caller's thread, not via the main-thread hop.
-            decoderCallback?.invoke(decodedConsent, decodeError)
+            decoderCallback?.invoke(cachedConsent, null)
         }
     }
 
@@ -71,6 +89,7 @@
      */
     private fun decodeTcString(
         tcString: String,
+        requestId: Int,
         decoderCallback: ((Map<String, Any>?, Throwable?) -> Unit)?
     ) {
         val url = "$DECODER_BASE_URL?tcstring=$tcString"
@@ -79,7 +98,11 @@
         // thrown.
         val result = runCatching {
             val call = httpClient.newCall(url)
-            activeCall = call
+            synchronized(stateLock) {
+                if (requestId == latestRequestId) {
+                    activeCall = call
+                }
+            }
             val body = call?.readBody()
             val gsonMap = gson.fromJson(body, Map::class.java)
             gsonMap.filterStringKeys()
@@ -87,26 +110,37 @@
 
         if (result.isSuccess) {
             Logger.instance.logInfo("Consent Decoder: tc_string successfully decoded.")
-            decodedConsent = result.getOrNull()
-            decodeError = null
         }
 
-        result.exceptionOrNull()?.let { error ->
+        val consent = result.getOrNull()
+        val decodeError = result.exceptionOrNull()
+
+        decodeError?.let { error ->
             Logger.instance.logInfo("Consent Decoder: Failed to decode tc_string: $error")
-            // Dropping the map makes the next decode() try again.
-            decodedConsent = null
-            decodeError = error
         }
 
-        // Runs after both success and failure.
-        asyncManager.runOnMainThread { deliverResult(decoderCallback) }
+        synchronized(stateLock) {
+            // A request overtaken by a newer decode() or by clear() leaves the cache alone.
+            if (requestId == latestRequestId) {
+                // After a failure consent is null, which makes the next decode() try again.
+                decodedConsent = consent
+                decodedTcString = tcString
+            }
+        }
+
+        // Runs after both success and failure, with the outcome of this very request.
+        asyncManager.runOnMainThread { deliverResult(decoderCallback, consent, decodeError) }
     }
 
     /**
      * Executes a callback with decoded consent data and potential error.
      */
-    private fun deliverResult(callback: ((Map<String, Any>?, Throwable?) -> Unit)?) {
-        callback?.invoke(decodedConsent, decodeError)
+    private fun deliverResult(
+        callback: ((Map<String, Any>?, Throwable?) -> Unit)?,
+        consent: Map<String, Any>?,
+        error: Throwable?
+    ) {
+        callback?.invoke(consent, error)
     }
 
     companion object
